When a weather load ends without data, the screen learns only that it has ended. It should also be able to learn whether the page arrived and, if not, whether the connection failed or the server refused, so that the user can be told something useful. Existing observers must keep working.

A load has three endings, and they look the same from outside. If `response.code` is not 200, the coroutine returns at once. If the request throws an `IOException`, the catch block writes a log line. In both cases the finally block then sets `loadEnded` to `Unit`, exactly as it does after a success. An observer could notice that `totalWeatherData` did not change, but it could not tell why.

I add a second LiveData, `loadFailure`, that holds a small enum value or null, and leave `loadEnded` as it is. Changing the type of `loadEnded` would carry the same information, but the weather fragment works with this view model and probably observes it, so that type should stay. A plain Boolean would be shorter, but it would merge a broken connection with a refused request, and these call for different messages. `loadFailure` is set just before `loadEnded`, so an observer of `loadEnded` can already read the matching value.

The delicate case is the welfare request, which runs after the page has been published and inside the same try. If it throws an `IOException`, the weather is already there, so setting a failure in the catch block would be wrong. I therefore start a local `failure` at `NETWORK`, change it to `SERVER` for a bad code, and clear it as soon as `totalWeatherData` has its value. A load cancelled by a newer one must report nothing, so both values stay behind the `isActive` check. As LiveData hands its current value to a new observer, a recreated screen receives the last outcome again, and a one-time message has to allow for that.

With a `response.code` of 500, observers today get only `loadEnded`; now `loadFailure` becomes `SERVER` first. With an `IOException` from `getAddressList` it becomes `NETWORK`. With code 200 and an `IOException` from `getWelfareData` it is null. A test should pin down these three cases, the order of the two signals, and that a replaced load sets neither.

@@ -23,6 +23,15 @@
     val totalWeatherData = MutableLiveData<HomeWeatherTotalData>()
     /** Set when a load has ended, with its data or without. */
     val loadEnded = MutableLiveData<Unit>()
+    /** Why the last ended load brought no page, null if it brought one. Set just before [loadEnded]. */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    enum class LoadFailure {
+        /** The page could not be fetched because of an IOException. */
+        NETWORK,
+        /** The server answered with a code other than 200. */
+        SERVER
+    }
 
     private val gson = Gson()
     private var loadJob: Job? = null
@@ -36,21 +45,30 @@
         val areaId = LocalPlaceManager.selectPlace
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Cleared once the page is there: a failing welfare request does not count.
+            var failure: LoadFailure? = LoadFailure.NETWORK
             try {
                 val service = RetrofitFactory.weatherService
                 val response = service.getAddressList(lon, lat, name, adCode, areaId)
-                if (response.code != 200) return@launch
+                if (response.code != 200) {
+                    failure = LoadFailure.SERVER
+                    return@launch
+                }
                 val total = response.data
                 if (areaId <= 0) LocalPlaceManager.locationPlace = total.selectPlace
                 LocalPlaceManager.selectPlace = total.selectPlace.areaId
                 CacheUtil.updateSharedPreferences(WeatherFragment.CACHE_HOME_DATA, gson.toJson(total))
                 totalWeatherData.value = total
+                failure = null
                 val welfare = service.getWelfareData()
                 if (welfare.code == 200) welfareData.value = welfare.data
             } catch (e: IOException) {
                 Log.w("WeatherViewModel", "load failed", e)
             } finally {
-                if (isActive) loadEnded.value = Unit
+                if (isActive) {
+                    loadFailure.value = failure
+                    loadEnded.value = Unit
+                }
             }
         }
     }
